The per-world binding table only works one position at a time. You can bind a position, look one up, or unbind one. You cannot ask which positions belong to a given session, or drop everything tied to a session or to one of its choices.

So when a session or a choice goes away, its bindings stay behind unless someone remembers and unbinds every position by hand. Stale bindings then keep answering interactions and packets.

The table should be able to list, count and clear bindings by session, and clear them by session plus choice. It should only flag the world data as changed when something was really dropped.

The state keeps a HashMap from class_2338 to a BindingEntry record holding a sessionId and a choiceId. Writes go through set, which stores an immutable copy of the position and always calls method_80. Removals go through remove, which calls method_80 only when bindings.remove returned a non-null entry. Reads go through get(pos) and size(). Every operation is keyed by position. From what I know of the program, the command code binds and unbinds single positions, and the interaction handler and the packet code look up single positions.

The gap is the reverse direction. The map knows which session and choice each position points at. Nothing in the class can use that to answer "where is session a bound?" or to clear a session's bindings. A caller would have to remember every position it ever bound. Worse, it would have to rebuild that knowledge after a restart, since only this state persists it. Without that, bindings for a deleted session or a dropped choice linger, and get(pos) keeps returning entries that point at nothing. The state itself is the only place that can do this reliably, so the feature belongs here rather than in the command code.

I want four things on the class. The first is a way to drop every binding of one session. The second drops every binding of one session and one choice, for when a single choice is retired. The third lists the positions bound to a session. The fourth counts them. Both removals should report how many entries they dropped, so a command can tell the user something meaningful. That number also lets me decide whether to call method_80, which keeps the same rule remove already follows: no change, no dirty flag.

For the removals I can let bindings.values().removeIf do the work, because removing through the values view removes the whole mapping. I take the map size before and after, and the difference is the count. Both removals differ only in their test, so I put the shared part in one private helper that takes a Predicate of BindingEntry. That helper measures the size, calls removeIf, and calls method_80 when the count is above zero. That needs an import of java.util.function.Predicate. An explicit iterator loop would also work, but it is longer and adds nothing over removeIf here.

For the listing I walk bindings.entrySet() and collect the keys whose entry has a matching sessionId into a fresh ArrayList, which needs imports of ArrayList and List. Returning a new list rather than a filtered view keeps callers from mutating the map behind method_80's back. It also lets a caller safely loop over the result while calling remove. Order follows HashMap iteration and is therefore unspecified, and I say so in the method's comment rather than paying for a sort nobody has asked for. The count method walks values() and counts matches. It sits next to size() as a per-session counterpart and leaves size() itself unchanged.

Matching is done as sessionId.equals(entry.sessionId()), with the argument on the left. Stored strings come from set or from method_10558 in fromNbt, so they are present. A caller passing null is a programming error, and the resulting exception is reasonable.

Take an example table with three entries. Position (1, 64, 2) maps to session "a", choice "x". Position (3, 64, 4) maps to session "a", choice "y". Position (5, 64, 6) maps to session "b", choice "x". Today, clearing session "a" means calling remove(pos) twice with positions the caller must already know, and each call triggers method_80. With the new methods, getPositions("a") returns those two positions in some order and countSession("a") returns 2. removeSession("a") drops both, calls method_80 once, and returns 2, leaving only the "b" entry. On the same original table, removeChoice("a", "x") drops only (1, 64, 2) and returns 1. removeChoice("b", "y") matches nothing, returns 0, and does not mark the state dirty.

Edge cases are mostly covered by the size arithmetic. An empty table yields 0 and no method_80. Removing a session that owns every entry empties the map, and method_75 then simply writes an empty "bindings" list. That is the same shape it writes for a fresh state, and fromNbt already reads that fine. The stored format does not change at all: method_75 and fromNbt stay as they are, so existing saves load the same way. The existing public methods keep their signatures and behaviour, so the single-position callers keep compiling and get exactly what they get now.

Comments need care too. The header says that set and remove call method_80 after they change the map. That is still true, but it would leave the new mutators unexplained. I extend it to say that removeSession and removeChoice do so too when they drop at least one entry, and that getPositions lists a session's positions. The comment on the bindings field says there is at most one binding per position. I add that a single session can still own bindings at many positions, since that is exactly the relationship the new methods walk.

A test should pin down the following. First, build the three-entry table above and check the counts and the remaining entries after removeSession and removeChoice. Second, check that a removal matching nothing leaves the state clean. Third, check that getPositions returns a list whose modification does not affect get(pos). Fourth, run a round trip through method_75 and fromNbt after a removeSession and check the survivors come back intact.

Wiring these into the command code, for example clearing a session's bindings when the session is deleted, is a separate step outside this class. The state only has to offer the operations, and that is what I am adding here.

@@ -2,12 +2,17 @@
  * Keeps a per-world table from x, y, z positions to a session id and a choice id, fetched from the
  * world by ID. TYPE pairs the no-argument constructor with fromNbt, so get(world) either reads the
  * stored data or starts empty. method_75 writes each entry as one tag in a flat list, and fromNbt
- * rebuilds the map from that list. set and remove call method_80 after they change the map.
+ * rebuilds the map from that list. set and remove call method_80 after they change the map, as do
+ * removeSession and removeChoice when they drop at least one entry. getPositions and countSession
+ * answer which positions, and how many, are bound to one session.
  */
 package net.briretra.kantostarters.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -21,7 +26,7 @@
 
     /**
      * There is at most one binding per position, so calling set on an occupied position replaces
-     * its earlier entry.
+     * its earlier entry. A single session may still own bindings at many positions.
      */
     private final Map<class_2338, BindingEntry> bindings = new HashMap<>();
 
@@ -51,12 +56,68 @@
         }
     }
 
+    /**
+     * Drops every binding that belongs to the given session and returns how many were dropped.
+     */
+    public int removeSession(String sessionId) {
+        return removeMatching(entry -> sessionId.equals(entry.sessionId()));
+    }
+
+    /**
+     * Drops every binding that points at the given choice of the given session and returns how
+     * many were dropped.
+     */
+    public int removeChoice(String sessionId, String choiceId) {
+        return removeMatching(entry -> sessionId.equals(entry.sessionId())
+                && choiceId.equals(entry.choiceId()));
+    }
+
+    private int removeMatching(Predicate<BindingEntry> filter) {
+        int before = bindings.size();
+        bindings.values().removeIf(filter);
+        int removed = before - bindings.size();
+
+        // As in remove, method_80 runs only when something was actually dropped.
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public BindingEntry get(class_2338 pos) {
         return bindings.get(pos);
     }
 
+    /**
+     * Returns the positions bound to the given session, in no particular order. The list is a
+     * copy, so changing it does not touch the stored bindings.
+     */
+    public List<class_2338> getPositions(String sessionId) {
+        List<class_2338> positions = new ArrayList<>();
+
+        for (var entry : bindings.entrySet()) {
+            if (sessionId.equals(entry.getValue().sessionId())) {
+                positions.add(entry.getKey());
+            }
+        }
+
+        return positions;
+    }
+
     public int size() {
         return bindings.size();
+    }
+
+    public int countSession(String sessionId) {
+        int count = 0;
+
+        for (BindingEntry entry : bindings.values()) {
+            if (sessionId.equals(entry.sessionId())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
